Every playback progress event sends its own progress metric. Progress events may arrive often during a long playback, and there is no way to reduce how many metrics they cause without also losing the telemetry events.

Let whoever creates the playback tracking use case set a minimum time between two progress metrics. A newly started playback must always get its first progress metric, however recently the previous playback sent one. Telemetry events must never be held back. Existing construction must keep compiling and, unless the interval is set, keep sending a metric for every progress event.

`sendMetricsForPlaybackProgress` goes straight to `scope.launch`, and its own comment admits that progress events may arrive often and that each one launches its own coroutine. The metric volume is therefore tied to how often the player reports progress. The constructor takes only `telemetryService` and `tvNavigationMetricsHandler`, so whoever builds the class has no way to influence that.

The caller could send fewer progress events, but `trackPlayback` handles both the metrics and the telemetry, so telemetry would get thinner as well. Only the metrics should be limited, which means the check has to sit in the private function that sends the progress metric. The view model passes an action type and a model to `trackPlayback`, and that call can stay exactly as it is.

I add a constructor parameter, `progressMetricsIntervalMs`, with a default of 0. The player module builds the class with two arguments, so that call still compiles. An interval of zero or less makes `isProgressMetricDue` return true immediately, without reading the clock or storing anything, so the default sends a metric for every progress event as today. This also means that nothing changes in the running app until the module passes a positive value. Which value is right depends on how the metrics are used, so I leave that choice to whoever configures it.

The interval is measured by time and not by counting events. Sending every tenth event would be simpler, but its effect would depend on how often the player happens to report progress. For the clock I use `System.nanoTime()` converted to milliseconds, because wall-clock time can jump when the device corrects its date. The clock is a second defaulted parameter, `elapsedTimeMs`, so that a test can supply its own times instead of sleeping. The origin of `nanoTime` is arbitrary and its values can be negative, so a stored 0 would be a poor marker for "nothing sent yet". I use a nullable `lastProgressMetricMs` for that reason.

Take an interval of 30000 and progress events at 1000, 11000, 21000, 31000 and 41000 on the injected clock. The present code launches five coroutines, and each goes on to report progress. With the interval set, the event at 1000 is sent because nothing is stored yet. The events at 11000 and 21000 are 10000 and 20000 after it and are skipped. The event at 31000 is exactly 30000 later and is sent, since only a strictly smaller difference is held back. The event at 41000 is skipped, which leaves two metrics.

The use case may serve more than one playback, so the stored time must not carry over. If a second playback starts at 45000 and reports progress at 46000, that is only 15000 after the metric at 31000, and a short playback could end up with no progress metric at all. The `START_PLAYBACK` branch therefore clears the stored time before it sends the start metrics, and the event at 46000 goes out. Pausing and resuming do not clear it, because they belong to the same playback.

The check runs on the calling thread, before `scope.launch`. A skipped event then costs no coroutine, and the decision follows the order in which events arrive and not the order in which `Dispatchers.Default` runs them. `trackPlayback` is probably called from the main thread only, but nothing enforces that, so both functions that touch the stored time are `@Synchronized`. The time is recorded when the metric is launched, so a metric that then fails still uses up its interval. I accept that, because retrying sooner would need the result to come back from the coroutine.

Tests should pin down four things with an injected clock: the default sends one progress metric per event, the times above with a 30000 interval give exactly two, a start event lets the next progress metric through, and telemetry receives every progress event even when the metric is skipped. Since the metrics run in a coroutine, those tests have to wait for the calls on the metrics handler instead of checking them immediately.

@@ -13,10 +13,17 @@
 /**
  * Use case for tracking playback events (start, pause, resume, end, etc.)
  * Sends telemetry events through the telemetry service.
+ *
+ * @param progressMetricsIntervalMs Minimum time in milliseconds between two progress metrics of
+ * one playback. Zero, the default, sends a metric for every progress event. Telemetry events are
+ * never held back.
+ * @param elapsedTimeMs Monotonic clock in milliseconds that the interval is measured with.
  */
 class PlayBackTracksUseCase(
     private val telemetryService: EventTracker,
-    private val tvNavigationMetricsHandler: PlaybackMetrics
+    private val tvNavigationMetricsHandler: PlaybackMetrics,
+    private val progressMetricsIntervalMs: Long = 0L,
+    private val elapsedTimeMs: () -> Long = { System.nanoTime() / 1_000_000L }
 ) {
 
     /**
@@ -24,6 +31,13 @@
      * screen; each launch catches its own exceptions so one failure does not cancel the scope.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * Time of the last progress metric of the current playback, or null if none was sent yet.
+     * Only used when [progressMetricsIntervalMs] is positive.
+     */
+    private var lastProgressMetricMs: Long? = null
+
     companion object{}
 
     /**
@@ -43,6 +57,7 @@
             // Metrics for start, end, progress and ad start are only launched here, so they run
             // concurrently with the telemetry call below and may finish after it.
             PlayerTrackDefinition.START_PLAYBACK -> {
+                resetProgressMetricsInterval()
                 sendMetricsForPlaybackStart(playerTrackModel)
                 PlaybackTrack.TrackStart(playerTrackModel)
             }
@@ -118,12 +133,39 @@
     }
 
     /**
-     * Sends playback metrics for progress event.
+     * Forgets the last progress metric, so the first progress event of a new playback is sent.
+     */
+    @Synchronized
+    private fun resetProgressMetricsInterval() {
+        lastProgressMetricMs = null
+    }
+
+    /**
+     * Tells whether a progress metric may be sent now and, if so, starts the next interval.
+     */
+    @Synchronized
+    private fun isProgressMetricDue(): Boolean {
+        if (progressMetricsIntervalMs <= 0L) return true
+
+        val now = elapsedTimeMs()
+        val last = lastProgressMetricMs
+        if (last != null && now - last < progressMetricsIntervalMs) return false
+
+        lastProgressMetricMs = now
+        return true
+    }
+
+    /**
+     * Sends playback metrics for progress event, unless [progressMetricsIntervalMs] has not yet
+     * passed since the last one.
      *
      * @param playerTrackModel Model containing source and content type information.
      */
     private fun sendMetricsForPlaybackProgress(playerTrackModel: TrackingEvent2) {
-        // Progress events may arrive often, and each one launches its own coroutine.
+        // Progress events may arrive often. The check runs on the calling thread, so an event that
+        // is held back launches no coroutine.
+        if (!isProgressMetricDue()) return
+
         scope.launch {
             try {
                 val source = playerTrackModel.source
